Callers cannot ask whether a contact with a given name and phone number is already stored. They also cannot tell whether a call to update a contact's added flag matched anything, because a miss is silent. The screen therefore has no cheap way to avoid saving duplicates or to react when an update finds nothing. Lookup should be possible without writing or reloading, and the update should report whether it changed a record.

Today the only place that looks a record up by name and phone number is updateContact. It builds a RealmQuery over the model class, matches phoneNumber and then name, and takes the single result with query.c(). It then opens a transaction with realm.a() and sets the flag only when that result is non-null. It commits with realm.c() and reloads through loadContacts. The method returns void. A caller that passes a name and number matching no stored record gets no signal at all: the transaction opens and closes with no work, the list reloads, and the listener fires as if something happened. Nothing public answers "is this contact already stored?" without going through a write.

I want a read-only lookup that takes a name and a phone number and returns the matching record or null. It will run the same query that updateContact builds today, including the realm.b() call that precedes it. I am pulling the query out rather than scanning items in memory. items only reflects the last loadContacts, and the query is the logic that already decides what "the same contact" means. updateContact then calls the lookup and returns whether it found a record. That keeps a single definition of matching, so the two cannot drift apart. The lookup opens no transaction, does not reload, and does not notify the listener, since it changes nothing.

Changing updateContact from void to boolean is source-compatible for the activity, which calls it as a statement and ignores the result. Its behaviour stays the same otherwise. The lookup still happens before realm.a(), the flag is set only on a match, and realm.c() and loadContacts still run in both cases. The comment that says query.c() yields one record moves with the query. The comment in updateContact has to say that findContact picks the single record, and that a miss returns false while loadContacts still runs.

Take a store holding one record named "Ana" with number "123". Today updateContact("Ana", "123", true) sets the flag, reloads and returns nothing. After the change it does the same and returns true. Today updateContact("Ana", "999", true) changes nothing, reloads and gives the caller no signal. After the change it still reloads and returns false. findContact("Ana", "123") returns that record, and findContact("Ana", "999") returns null. Neither call touches items or the listener.

When several records share a name and number, the lookup returns whichever one query.c() yields, exactly as the update does now. A test should save a contact, then check that findContact returns a non-null record for the exact pair and null when either field differs. It should also check that updateContact returns true for the stored pair and false for an unknown number. The test should confirm that items is reloaded in both update cases and left alone by findContact.

@@ -93,6 +93,18 @@
             listener.onChanged();
     }
 
+    public final ContactRecord findContact(String name, String phoneNumber) {
+        Class modelClass = JvmClassMappingKt.getJavaClass(contactType);
+        realm.b();
+        RealmQuery query = new RealmQuery<>(realm, modelClass);
+        query.a("phoneNumber", phoneNumber);
+        query.a("name", name);
+        // A record must match both phoneNumber and name; query.c() yields one record, or null
+        // when none matches. Nothing is written, items is left as it is and the listener is not
+        // notified.
+        return (ContactRecord) query.c();
+    }
+
     public final void saveContact(v item) {
         realm.a();
         // A false realm.g() after realm.a() aborts with IllegalStateException before anything is
@@ -106,21 +118,17 @@
         loadContacts();
     }
 
-    public final void updateContact(String name, String phoneNumber, boolean contactAdded) {
-        Class modelClass = JvmClassMappingKt.getJavaClass(contactType);
-        realm.b();
-        RealmQuery query = new RealmQuery<>(realm, modelClass);
-        query.a("phoneNumber", phoneNumber);
-        query.a("name", name);
-        // A record must match both phoneNumber and name; when none does, nothing changes, but
-        // loadContacts still runs.
-        ContactRecord contactRecord = (ContactRecord) query.c();
+    public final boolean updateContact(String name, String phoneNumber, boolean contactAdded) {
+        // When no record matches, nothing changes and false is returned, but loadContacts still
+        // runs.
+        ContactRecord contactRecord = findContact(name, phoneNumber);
         realm.a();
-        // query.c() yields one record, so when several match, only that one gets the new flag.
+        // findContact yields one record, so when several match, only that one gets the new flag.
         if (contactRecord != null)
             contactRecord.setContactAdded(contactAdded);
         realm.c();
         loadContacts();
+        return contactRecord != null;
     }
 
     public ContactRepository(Context context) {
